When an include's product attribute does not resolve, the editor shows only a generic "cannot resolve" message for the raw value. The user cannot tell which of three things went wrong: the include has no origin, the origin names a help module that does not resolve, or the module has no profile with that id. The message also shows the value with its tree extension, although the lookup uses the trimmed id. The error should name the actual cause, the origin module and the id that was looked up, so broken includes are quick to fix.

The converter resolves an include's product attribute in two steps. It reads the include's origin attribute to get a HelpModule. It then asks that module for a profile whose id matches the attribute value after Utils.trimTreeExtension. If the origin is unresolved, fromString returns null. It also returns null when the module has no matching profile. The converter does not override getErrorMessage, so both cases fall back to the inherited ResolvingConverter message. That message is probably a generic "cannot resolve" text built from the raw string.

The inherited message loses information the converter already has. An include can fail to resolve in three different ways. The origin attribute may be absent or empty. It may name a module that does not resolve. Or the module may resolve but hold no profile with the trimmed id. These call for different fixes: add an origin, fix the origin, or fix the product id. The generic message looks the same in all three cases.

There is a second problem. The lookup uses the trimmed value, but the generic message quotes the raw one. For a value like "admin.tree", the lookup actually searched for "admin", and the message does not say so.

My plan is to override getErrorMessage in this converter and build the message from the same data fromString uses. I read the include through contextInclude. Its origin attribute is probably a GenericAttributeValue, like the attributes on ProductProfile whose getStringValue this file already calls. That gives me both the written origin text, through getStringValue, and the resolved module, through getValue. The method checks the cases in order:
- If the origin text is null or empty, the include has no origin module.
- If the text is present but getValue is null, the named origin module is not resolved, and the message quotes it.
- Otherwise the module exists, and the message names the trimmed id and the origin module it was searched in.

I considered putting this logic into fromString, for example by throwing or returning a marker. The DOM converter contract expects fromString to return null and leave the explanation to getErrorMessage, so the override is the natural place.

To keep the two callers from diverging, I am adding a small private helper, originModule. It returns the origin module of the context include. getVariants and fromString use it in place of the inline chain. Their behaviour stays exactly the same: an empty list or null when the module is missing, and the same getProductById lookup with the trimmed value. getErrorMessage reads the include itself, because it needs the raw origin text as well as the resolved value.

Some edge cases. contextInclude is already dereferenced without a check in the other methods, and the Include interface is the only place declaring this converter. So the context tag should always map to an Include, and I keep the same assumption rather than adding a separate path. The s passed to getErrorMessage can in principle be null. It goes through Utils.trimTreeExtension, just as fromString already passes it, so nothing new is introduced there. getErrorMessage is only reached after fromString has returned null. That means the last branch always describes a real miss.

Two examples. Take origin="docs", where docs resolves but has no profile "admin", and product="admin.tree". Today this gives the inherited generic message about the raw value. Afterwards it reads "Cannot resolve product profile 'admin' in origin module 'docs'". Now take origin="doc" that does not resolve, and product="admin". Today the message is the same kind of generic text. Afterwards it reads "Cannot resolve product profile: origin module 'doc' is not resolved". Resolved values, completion variants, lookup elements and toString output are unchanged.

A test should build includes for each of the three failure states and assert each message, including the trimmed id in the last case. It should also confirm that completion still offers the module's products, and that a valid product value still resolves with no error. The class header comment gets one more sentence so that it describes the new error reporting.

@@ -3,6 +3,8 @@
  * include's origin value. Unlike the TOC element variant, the raw value is passed through
  * Utils.trimTreeExtension before the id lookup, while toString writes only the bare profile id.
  * When the origin is unresolved, both variants and lookup come back empty or null.
+ * Unresolved values get an error message that tells a missing or unresolved origin module apart
+ * from a profile id that the origin module does not contain.
  */
 package stardust.project.dom.converters.project;
 
@@ -29,10 +31,10 @@
     @Override
     @NotNull
     public Collection<? extends ProductProfile> getVariants(ConvertContext context) {
-        HelpModule module;
         // The context tag must map to an Include element, since its origin module is the only
         // source of profiles.
-        return (module = contextInclude(context).getOrigin().getValue()) == null ? Collections.emptyList()
+        HelpModule module = originModule(context);
+        return module == null ? Collections.emptyList()
                 : Collections.unmodifiableList(module.productList());
     }
 
@@ -48,14 +50,34 @@
         return (Include) DomManager.getDomManager(context.getProject()).getDomElement(context.getTag());
     }
 
+    @Nullable
+    private HelpModule originModule(@NotNull ConvertContext context) {
+        return contextInclude(context).getOrigin().getValue();
+    }
+
     @Override
     @Nullable
     public ProductProfile fromString(@Nullable @NonNls String s, ConvertContext context) {
-        HelpModule module = contextInclude(context).getOrigin().getValue();
+        HelpModule module = originModule(context);
         // The value is normalised before lookup, so a value that may carry a tree file extension
         // can still be matched against the profile id.
         return module == null ? null :
             module.getProductById(Utils.trimTreeExtension(s));
+    }
+
+    @Override
+    public String getErrorMessage(@Nullable String s, ConvertContext context) {
+        Include include = contextInclude(context);
+        String origin = include.getOrigin().getStringValue();
+        if (origin == null || origin.isEmpty()) {
+            return "Cannot resolve product profile: the include has no origin module";
+        }
+        if (include.getOrigin().getValue() == null) {
+            return "Cannot resolve product profile: origin module '" + origin + "' is not resolved";
+        }
+        // Report the id that was actually looked up, i.e. after the tree extension is trimmed.
+        return "Cannot resolve product profile '" + Utils.trimTreeExtension(s)
+            + "' in origin module '" + origin + "'";
     }
 
     @Override
